The report-reading list reloads whenever a report-read-change broadcast arrives, even while the screen is hidden behind the doctor selection or report detail screen. The usual flow makes this worse: the user submits from a screen opened here, the broadcast fires, and then the same screen returns RESULT_OK. The list is then fetched twice from the background, with two loading indicators and possibly two error toasts, and the responses can arrive in either order. A reload asked for while the screen is hidden should wait until the user is back. Any number of such requests should then produce exactly one load.

Right now two triggers call loadData directly. The refreshReceiver does it for every matching broadcast, and onActivityResult does it whenever resultCode equals RESULT_OK. loadData builds a ReportIntroductRequest and calls request.execute(true). The flag probably means a loading indicator is shown. Nothing checks whether this activity is the one the user is looking at.

That is a problem because both triggers fire for the same user action. ReportReadSelectDoctorActivity and HealthRecordDetailActivity are opened with startActivityForResult, and after a submission they probably send the report-read-change broadcast and then finish with RESULT_OK. Take the user confirming a reading request on the doctor selection screen. Today the broadcast reaches refreshReceiver while this activity is paused, which starts request one. When the child finishes, onActivityResult starts request two. Both carry the same orgId and both rewrite the adapter and move headerView. If they fail, the user gets two toasts. If they succeed out of order, the older response is applied last. The first request was also started with its loading indicator against a screen that was not in front.

I want one rule: a reload asked for while the screen is not in the foreground is only remembered, and the next onResume performs it once. I track the foreground state with a boolean set in onResume and cleared in onPause. I also keep a pendingRefresh flag. A small requestRefresh method either calls loadData at once, when the screen is in the foreground, or sets the flag. Both refreshReceiver and onActivityResult go through requestRefresh. onResume checks the flag, clears it, and loads.

The order of Android's lifecycle callbacks makes this work. onActivityResult is delivered just before onResume, while the foreground flag is still false. So a RESULT_OK always becomes a pending refresh rather than an immediate load, and the following onResume turns it into exactly one request. In the example above, the broadcast sets pendingRefresh, onActivityResult sets it again, and onResume issues a single loadData. That is one request instead of two. If the broadcast comes while the list itself is showing, for example from a push, requestRefresh sees the foreground flag and loads immediately, just as today.

I considered another approach that the code suggests. I could keep both immediate loads and number the requests, then ignore responses from older ones. That would fix the ordering, but the hidden screen would still make two network calls, show two indicators and possibly toast twice. Deferring removes the duplicate work itself.

I am not using the request code to tell the two launches apart. Both use 0, and onActivityResult only looks at the result code. Either child returning RESULT_OK should refresh, so that stays as it is. The comment in initEvents about the shared request code stays true. The initial load in initData also stays a direct loadData call. It runs during creation, before the first onResume, and pendingRefresh starts false, so it is not duplicated.

There are two edge cases. A broadcast that arrives after the receiver is registered in initData but before the first onResume gets deferred, which causes one extra load right after the initial one. That window is tiny and the extra load is harmless. The other case is a screen that is paused but still visible, for instance in multi-window mode. There the refresh waits until the user returns focus to it. I accept that, because the flag still guarantees the refresh happens.

The class comment at the top and the javadoc on refreshReceiver say that every broadcast simply re-runs loadData. I need to update both to describe the deferral. A test should cover three cases. First, pause the activity and send the broadcast, then check that no request starts until resume and that exactly one starts then. Second, deliver the broadcast plus a RESULT_OK result and check that one request results. Third, send the broadcast while resumed and check that it still loads at once.

@@ -4,7 +4,8 @@
  * and the list in one request, then decides where the introduction header sits: as a list header
  * row when reports exist, or inside the empty layout when there are none. The list reloads
  * whenever a broadcast with the report-read-change action arrives or a screen started from here
- * returns RESULT_OK.
+ * returns RESULT_OK; a reload asked for while this screen is not in the foreground waits for the
+ * next onResume, so several such requests collapse into a single load.
  */
 package com.zenvator.patient.ui.org.readreport;
 
@@ -57,17 +58,33 @@
     private EmptyLayout emptyLayout;
     private String orgId;
     private String orgName;
+    // True between onResume and onPause; reloads asked for outside that window are deferred.
+    private boolean isForeground;
+    // Set when a reload was asked for while in the background; consumed by the next onResume.
+    private boolean pendingRefresh;
 
     /**
-     * Registered in initData and unregistered in onDestroy; every matching broadcast simply
-     * re-runs loadData.
+     * Registered in initData and unregistered in onDestroy; every matching broadcast asks for a
+     * reload through requestRefresh, which defers it while this screen is not in the foreground.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            requestRefresh();
+        }
+    };
+
+    /**
+     * Reloads at once when this screen is in the foreground; otherwise remembers the request so
+     * that onResume performs exactly one load however many requests arrived meanwhile.
+     */
+    private void requestRefresh() {
+        if (isForeground) {
             loadData();
-        }
-    };
+        } else {
+            pendingRefresh = true;
+        }
+    }
 
     // 查询机构报告列表
     private void loadData() {
@@ -166,9 +183,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Delivered just before onResume, so this only marks the list as stale and the following
+        // onResume reloads it once, together with any broadcast received meanwhile.
         if (resultCode == RESULT_OK) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingRefresh) {
+            pendingRefresh = false;
             loadData();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
